Pulling the feed header is choppy on slower devices. Each move event does more work than it needs to. Before a pull starts, every small move asks the grid whether it is at its top, even when the finger has barely moved. During a pull, moves that leave the header where it is still run the whole scroll and state logic. The pull should look and behave exactly as it does today.

Every ACTION_MOVE runs through checkForPull, from onInterceptTouchEvent or from onTouchEvent. Its condition calls isReadyForPull() before the plain distance test. That method is abstract, and the grid subclass implements it through getRefreshableView(), probably by looking at the first visible position and child. So a move within the slop, or any upward move, still pays for a content query whose answer cannot matter. During a pull, pullEvent runs on every move. With FRICTION at 2, two neighbouring finger positions often round to the same scroll. The call to scrollTo and the two state comparisons, each with its own Math.abs, then run for nothing.

In checkForPull I put the cheap arithmetic test first: y - mLastMotionY > mTouchSlop, then isReadyForPull(). The && is still symmetric in result as long as isReadyForPull has no side effects, which its role as a query implies. In pullEvent I return right after computing newHeight when it equals getScrollY(). Remembering the last computed height in a new field would also work. But the view already stores its scroll, and a field could drift from it when onRefreshComplete or a release calls scrollTo(0, 0). Because newHeight is never positive, I also compute -newHeight once and use it in place of both Math.abs calls.

The early return is safe only if the state always matches the current scroll. Within this class, pullEvent sets both together. The release path and onRefreshComplete leave scroll 0 with PULL_TO_REFRESH, and a fresh drag starts from that same pair: scroll 0, state PULL_TO_REFRESH. No other scroll writer runs during a drag, since touches are ignored in REFRESHING. A test should drag past the header height and back, and check that the label and arrow flip at the same points as now. It should also check that the first move after the slop crossing moves the header.

Take a down at 100 and a header 80 high. A move to 301 gives round(-201 / 2) = -100, so the header scrolls and the state flips to RELEASE_TO_REFRESH because 80 < 100. The next move, to 300, gives -200 / 2 = -100 again. Today that still calls scrollTo and re-evaluates both branches. Now it returns at once. A move to 302 gives -101, which differs from the scroll and goes through as before.

@@ -208,8 +208,9 @@
 	 */
 	private void checkForPull(float y) {
 		// The slop is measured from mLastMotionY, which stays at the touch-down point until the
-		// drag starts.
-		if (!mIsBeingDragged && isReadyForPull() && y - mLastMotionY > mTouchSlop) {
+		// drag starts. The plain distance test comes first so that moves within the slop, or
+		// upward, never reach isReadyForPull, which has to ask the content where it is.
+		if (!mIsBeingDragged && y - mLastMotionY > mTouchSlop && isReadyForPull()) {
 			mLastMotionY = y;
 			mIsBeingDragged = true;
 		}
@@ -222,14 +223,19 @@
 		// Upward travel is clamped to 0 so the content never scrolls past its top; e.g. down at
 		// 100, now at 300 gives -200 / 2 = -100, past a header 80 high.
 		final int newHeight = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+		// With the friction, neighbouring finger positions often round to the scroll already
+		// shown; the state was settled for that scroll, so nothing is left to do.
+		if (newHeight == getScrollY()) return;
 		scrollTo(0, newHeight);
 
-		if (mState == PULL_TO_REFRESH && mHeaderHeight < Math.abs(newHeight)) {
+		// newHeight is never positive, so its negation is the distance pulled.
+		final int pulled = -newHeight;
+		if (mState == PULL_TO_REFRESH && mHeaderHeight < pulled) {
 			mState = RELEASE_TO_REFRESH;
 			mHeaderText.setText(R.string.pull_to_refresh_release_label);
 			mHeaderImage.clearAnimation();
 			mHeaderImage.startAnimation(mFlipAnimation);
-		} else if (mState == RELEASE_TO_REFRESH && mHeaderHeight >= Math.abs(newHeight)) {
+		} else if (mState == RELEASE_TO_REFRESH && mHeaderHeight >= pulled) {
 			mState = PULL_TO_REFRESH;
 			mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 			mHeaderImage.clearAnimation();
